When the list reaches its last row and asks for the next page, nothing on screen changes until the new rows arrive. A pull-down refresh can show a "refreshing" row at the top, but loading more has no such sign, so on a slow connection users cannot tell whether more is coming. The list should be able to show a row at its bottom saying the next page is loading. The row should disappear when the load ends or the refresh stops. Screens that don't ask for this row should look and behave exactly as they do now.

Today the list handles two kinds of loading. A pull-down from the top, checked in `onTouchEvent`, calls `setRefresh(1)` and then `listener.onRefresh()`. When `addRefreshHeader` has created a header, `setRefresh` shows it as a non-selectable header view and takes it away again on `setRefresh(0)`. Loading more is driven from `onScroll`. When `has == 1`, nothing is already loading, no refresh is running, there is a listener, there are real rows beyond the headers and footers, and the last item is visible, it sets `loadingMore = true` and calls `listener.onLoadMore()`. `stopRefresh` and `setHas` clear the flag. No view ever reflects `loadingMore`, so the user gets no feedback for the whole time the page is on its way.

Here is an example. An adapter has 20 rows and no header is shown. The user scrolls until `firstVisibleItem` is 12 and `visibleItemCount` is 8. Then 12 + 8 >= 20, and 20 > 0 + 0, so `onLoadMore` fires. The screen still ends at row 20 until the caller appends rows and calls `setHas`. With the new option turned on, the same scroll also appends a footer row reading "正在加载…". `totalItemCount` becomes 21, and the row stays there until `setHas` or `stopRefresh` ends the load.

The header already gives me the pattern to follow. `addRefreshHeader` only builds the `TextView`, and `setRefresh` removes it and then adds it back only for a non-zero state. I want the same two-part shape for the bottom. An opt-in `addLoadMoreFooter` builds a second `TextView` with the same gravity and padding. One private helper then becomes the only place that changes `loadingMore`. It stores the flag, removes the footer if there is one, and adds it back as a non-selectable footer only when loading starts. Removing before adding means a repeated call can never add the footer twice, just as in `setRefresh`.

Another option would be to keep the footer attached all the time and only change its text or visibility. A `GONE` child inside a list row still takes up an item position, though, so the last real row would never be the last item. That would change the bottom-reached arithmetic in `onScroll` for every user of the option. Adding and removing the view follows the header's behaviour and keeps the row count honest.

Making it opt-in matters. The refresh-and-load-more fragment probably builds the list, calls `addRefreshHeader`, and never calls anything for the bottom. In that case `footer` stays null, the helper only sets the boolean, and every path does exactly what the plain assignments do now. The public names `setRefresh`, `stopRefresh`, `setHas` and `setOnRefreshListener` keep their signatures and meanings.

The guard in `onScroll` needs a careful look, because it counts footers. While the footer is shown, `totalItemCount` includes it and so does `getFooterViewsCount()`, so the "are there real rows" test is unchanged. The footer is only ever present while `loadingMore` is true, and that already blocks another trigger. When the footer appears, the adapter changes, which relays out the list and may call `onScroll` again from inside the first call. That is why the helper sets the flag before it attaches the view. With the order reversed, the nested callback would see `loadingMore` still false and the last item visible, and it would fire `onLoadMore` a second time.

The ends of a load need the same care. `setHas` currently sets `loadingMore = false`, and `stopRefresh` does so after `setRefresh(0)`. Both now go through the helper, so the footer disappears on either path. This includes the case where a refresh started during a load-more, since `onTouchEvent` does not check `loadingMore`. With `setHas(1)`, removing the footer can cause a relayout in which the last row is visible again, so `onLoadMore` may be requested at once. That is the same behaviour as now, because the flag was already cleared there, and it is what lets short pages keep filling the screen. With `setHas(0)`, the footer goes away and nothing more is requested.

The comments need updating too. The class Javadoc describes only the refresh header, so it should also describe the bottom row. The `stopRefresh` note should say that it also ends a load-more and hides the row. The `setHas` note should say that the row is hidden as well.

A test should attach an adapter with enough rows, call `addLoadMoreFooter`, set a listener, and bring the last row into view. It should then check that `onLoadMore` ran exactly once and that `getFooterViewsCount()` is 1. After `setHas(0)` the count should be back to 0, and after `stopRefresh` during a load it should also be 0. One more case should pin down the default: without `addLoadMoreFooter`, a triggered load leaves `getFooterViewsCount()` at 0 while still calling `onLoadMore`.

@@ -11,7 +11,8 @@
 /**
  * The list of {@link RefreshLoadMoreListFragment}: pulled down from its top it asks for a refresh,
  * and scrolled to its last row while it has more it asks for the next page. With a refresh header,
- * a row at its top tells that a refresh is under way.
+ * a row at its top tells that a refresh is under way; with a load-more footer, a row at its bottom
+ * tells that the next page is being loaded.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,6 +27,8 @@
 
     private OnRefreshListener listener;
     private TextView header;
+    /** Shown at the bottom while the next page is loading, if added. */
+    private TextView footer;
     private boolean pullEnabled = true;
     /** 1 while more can be loaded at the end, 0 when the list is complete. */
     private int has = 1;
@@ -59,6 +62,14 @@
         header.setText("正在刷新…");
     }
 
+    /** Adds the row shown at the bottom while the next page is loading. */
+    public void addLoadMoreFooter() {
+        footer = new TextView(getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 24, 0, 24);
+        footer.setText("正在加载…");
+    }
+
     /** 0 ends the refresh, any other state shows it. */
     public void setRefresh(int state) {
         refresh = state;
@@ -70,15 +81,33 @@
         }
     }
 
+    /** Ends the refresh and any load under way, hiding their rows. */
     public void stopRefresh() {
         setRefresh(0);
-        loadingMore = false;
+        setLoadingMore(false);
     }
 
-    /** 1 when more can be loaded at the end, 0 when not; a load under way is over. */
+    /**
+     * 1 when more can be loaded at the end, 0 when not; a load under way is over and its row,
+     * if any, is hidden.
+     */
     public void setHas(int has) {
         this.has = has;
-        loadingMore = false;
+        setLoadingMore(false);
+    }
+
+    /**
+     * Records whether the next page is loading and, with a load-more footer, shows it only while
+     * it is. The flag is set first so that the relayout caused by the footer sees the load.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        if (footer != null) {
+            removeFooterView(footer);
+            if (loading) {
+                addFooterView(footer, null, false);
+            }
+        }
     }
 
     @Override
@@ -103,7 +132,7 @@
         if (has == 1 && !loadingMore && refresh == 0 && listener != null
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loadingMore = true;
+            setLoadingMore(true);
             listener.onLoadMore();
         }
     }
